Objects that hold a Name, Type or UserSegment do not survive conversion to and from Jackson trees with this mapper. After valueToTree, such a property is an opaque node rather than a text node, so asText does not return its value, and converting the tree back goes wrong. A tree that already carries one of these objects as an embedded value cannot be read reliably either. Both directions should work. Ordinary JSON text must stay as it is, except that quotes and backslashes inside a value should come out escaped.

The three convert calls each pass a lambda that builds finished JSON by putting double quotes around value, and the serializer hands that string to gen.writeRawValue. This is fine when the generator writes text, because the characters go straight to the output. It is wrong when the generator is Jackson's TokenBuffer, which valueToTree and convertValue use. There a raw value is not a string token. It is stored as an embedded RawValue object, and reading the buffer as a tree turns it into a POJO node.

Take a Name whose value is abc. Written as text, it gives "abc" with the quotes, which is correct. Through valueToTree, the same Name becomes a POJO node, so isTextual is false and asText returns a description of the RawValue wrapper instead of abc. If that tree is then turned back into an object, the deserializer reads the node and calls Name.fromValue with that description, which is probably rejected as an unknown value. With gen.writeString and a lambda that returns it.value, the text output is still "abc", the tree holds a text node with abc, and fromValue receives abc on the way back.

The cause is that the lambda returns JSON rather than the value's text, so I change that contract instead of special-casing the buffer. The parameter becomes toText, and quoting becomes the generator's job. Keeping raw output and checking the generator type in serialize would leave two paths that must agree, and every other generator that treats raw values specially would need its own branch. The lambda could also return a JsonNode, which would match fromJson, but all three types are plain strings, so the extra node would bring nothing. I am relying on value being a String in all three types, which fits the way fromValue takes asText, but the compiler will have to confirm it.

Escaping changes as a consequence. A value such as a"b currently comes out as "a"b", which no JSON parser accepts. With writeString it comes out as "a\"b". Values without quotes, backslashes or control characters are written exactly as now, so I expect no difference for ordinary values.

Reading has a gap of its own. Someone can build an ObjectNode and attach a Name directly with putPOJO. When that tree is bound to a class, the deserializer sees a VALUE_EMBEDDED_OBJECT token, and asText on the resulting node gives the object's toString, which need not equal its value. The object is already what the caller wants, so I return it when it is an instance of kc.java. The instance check matters: an embedded object of another class, or an embedded null, still goes through readValueAsTree and fromJson as it does today. String tokens never enter the new branch. Returning without advancing the parser is correct here, because the embedded object is a single token and a deserializer should finish on the last token of its value.

Tests should pin down both directions for each of the three types: the written text for a known value, a text node with that value after valueToTree, and an equal object after treeToValue on that tree. One more test should bind a tree whose property was set with putPOJO and expect the same object. The escaping can be tested only if one of the types can hold a quote in its value, which has to be checked, since they probably have a fixed set of values.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -25,29 +26,43 @@
 val mapper: ObjectMapper = jacksonObjectMapper().apply {
     propertyNamingStrategy = PropertyNamingStrategy.LOWER_CAMEL_CASE
     setSerializationInclusion(JsonInclude.Include.NON_NULL)
-    // Reading passes the node's text to fromValue. Writing wraps value in double quotes, so a Name
-    // whose value is abc becomes "abc".
-    convert(Name::class, {Name.fromValue(it.asText())}, {"\"${it.value}\""})
-    convert(Type::class, {Type.fromValue(it.asText())}, {"\"${it.value}\""})
-    convert(UserSegment::class, {UserSegment.fromValue(it.asText())}, {"\"${it.value}\""})
+    // Reading passes the node's text to fromValue. Writing hands over the bare value and leaves
+    // quoting to the generator, so a Name whose value is abc becomes "abc".
+    convert(Name::class, {Name.fromValue(it.asText())}, {it.value})
+    convert(Type::class, {Type.fromValue(it.asText())}, {it.value})
+    convert(UserSegment::class, {UserSegment.fromValue(it.asText())}, {it.value})
 }
 
 /**
  * Wraps the two lambdas in a serializer and a deserializer for kc, registers them as a new module,
- * and returns the mapper.
+ * and returns the mapper. toText returns the bare text of a value, without quotes or escapes. The
+ * converters work on JSON text as well as on Jackson trees.
  */
-private fun <T : Any> ObjectMapper.convert(kc : KClass<T>, fromJson: (JsonNode) -> T, toJson: (T) -> String, isUnion : Boolean = false): ObjectMapper {
+private fun <T : Any> ObjectMapper.convert(
+    kc : KClass<T>,
+    fromJson: (JsonNode) -> T,
+    toText: (T) -> String,
+    isUnion : Boolean = false
+): ObjectMapper {
 
     val module = SimpleModule()
     module.addSerializer(kc.java, object : StdSerializer<T>(kc.java) {
         override fun serialize(value: T, gen: JsonGenerator, provider: SerializerProvider) {
-            // writeRawValue emits the text as is, so toJson must return complete JSON.
-            gen.writeRawValue(toJson(value))
+            // writeString produces a real string token, so valueToTree yields a text node. A raw
+            // value would end up in the tree as an opaque embedded object.
+            gen.writeString(toText(value))
         }
     })
 
     module.addDeserializer(kc.java, object : StdDeserializer<T>(kc.java) {
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): T {
+            // A tree can carry the finished object itself, for example after putPOJO.
+            if (p.hasToken(JsonToken.VALUE_EMBEDDED_OBJECT)) {
+                val embedded = p.embeddedObject
+                if (kc.java.isInstance(embedded)) {
+                    return kc.java.cast(embedded)
+                }
+            }
             // Reads the whole token as a tree, so fromJson gets a JsonNode rather than the parser.
             val node: JsonNode = p.readValueAsTree()
             return fromJson(node)
